When a band's level falls outside the range its bar can show, the equalizer list leaves the thumb untouched. The bar then shows whatever position it had before, not the band's value. Screens should be able to opt in to having such levels drawn at the nearest end of the bar. The current behaviour stays the default.

In `bindItem` the band level is cast to an int and compared against half of `bar.maxCount`. A `BandSettleRunnable` is posted only when the level lies within plus or minus that half. Anything outside the range is skipped silently. The thumb keeps its default or previous position, which can disagree badly with the real level. For example, with `maxCount` of 30 and a level of 20, nothing is posted and the thumb does not move toward the top. A level of -20 is ignored the same way.

I don't want to drop the range check and post raw values. `BandSettleRunnable` was probably written for in-range values, and the comment states the guard is deliberate. Clamping the level to the nearest end keeps the runnable's input in range and shows the band's direction and rough size. Making the clamp unconditional would change what current screens show. The adapter already exposes presentation switches as public fields that the fragment and the view refresher set directly, such as `useDarkTheme`. So I'll add a public boolean in the same style, defaulting to false, and callers can turn it on.

Inside the bind, I'll compute the half range once and reuse it for both the clamp and the existing check. That way the two cannot drift apart. In Java, `-maxCount / 2` equals `-(maxCount / 2)` because integer division truncates toward zero. So using `-halfRange` keeps the existing bounds exactly, including for odd `maxCount` values. With the flag on, a level of 20 and `maxCount` of 30 becomes 15 and is posted. A level of -20 becomes -15. A level of 10 passes through as 10 either way. With the flag off, nothing differs from today.

A test should bind a band whose level is above and below the range with the flag enabled, and check that the settle runnable gets the clamped end value. It should also confirm that with the default flag an out-of-range level still posts nothing. Existing callers, which construct the adapter and set the theme and callbacks, are unaffected.

@@ -28,6 +28,9 @@
    public Function3<? super Integer, ? super Integer, ? super Boolean, Unit> onBandChanged;
    public Function0<Unit> onBandClickNotEnabled;
    public boolean useDarkTheme = MenuPopup.darkStyle;
+   // When true, band levels outside the bar's range are drawn at the nearest end of the bar
+   // instead of leaving the thumb where it was
+   public boolean clampOutOfRangeLevels = false;
 
    public EqualizerAdapter(FragmentActivity activity, ArrayList<EqualizerBand> list) {
       super(activity, list);
@@ -70,8 +73,13 @@
       labelView.setText(this.items.get(position).getBandName());
       int level = (int) this.items.get(position).getBandLevel();
       int maxCount = bar.maxCount;
+      int halfRange = maxCount / 2;
+      if (this.clampOutOfRangeLevels) {
+         // Pin levels beyond the bar's range to the nearest end so the thumb still reflects them
+         level = Math.max(-halfRange, Math.min(halfRange, level));
+      }
       // Only move the thumb when the level fits into the bar's range
-      if (level <= maxCount / 2 && level >= -maxCount / 2) {
+      if (level <= halfRange && level >= -halfRange) {
          bar.post(new BandSettleRunnable(bar, level));
       }
 
